A channel request only discovers that its body has the wrong class for its request type when validate or encode throws a ClassCastException. Builders that install a body through setHandler or sendRequest have no way to ask beforehand which body class a request type needs, or whether the installed body fits. I want both answers to be available without triggering an exception.

Today the pairing between a request type and its body class exists only inside the two switches in validate and encode. Each one casts handler to the class for request.text, for example EnvRequest for "env", ShellRequest for "shell", and DefaultPacketHandler for anything unlisted. setHandler and sendRequest accept any PacketBase, store it and raise pending. A mismatch therefore shows up late, as a ClassCastException thrown from deep inside validate or from halfway through encode, after beginPacket and the header writes. The code that chooses the body, such as the builders that call setHandler, has nothing to consult up front.

I will add a static lookup that returns the body class for a request type, using the same string cases and the same default as the two switches. I will also add an instance check that reports whether the current request type and handler fit together. I do not want to restructure validate around the lookup. Some of its cases call validate() on the body and others only call getClass, and folding that into a class table would change which checks run. Catching ClassCastException from validate was the other option. I reject it because validate can also fail for reasons that lie inside a body's own validate, so a catch could not tell the two cases apart. The lookup returns Class<?> rather than a bounded type. I only know that these classes can be cast from PacketBase, not that each one extends it.

Edge cases. The lookup dereferences the type string with getClass, the way validate and encode already do, so a null type fails fast there as well. The instance check should instead answer false when request or request.text is null, because it is meant to be a question and not an assertion. It relies on Class.isInstance, which is false for a null handler, so a request with no body also gives false. Nothing changes in validate, encode, setHandler or sendRequest. Callers that use setHandler or sendRequest today keep their current behaviour, and the pending flag is untouched. The encode comment about keeping the switches in step now has to mention the lookup too, since the lookup becomes a third copy of the mapping.

Two examples. With request.text "env" and an EnvRequest installed, validate passes today, and the new check returns true. With request.text "env" and a ShellRequest installed, validate throws ClassCastException today. The new check returns false without throwing, and the lookup reports EnvRequest.class. For an unlisted type such as "break", the lookup returns DefaultPacketHandler.class, which matches the default branch of both switches.

A test should go through every listed type and confirm that an instance of the class returned by the lookup passes the instance check. It should also confirm that an unlisted type maps to DefaultPacketHandler, that a null handler gives false, and that a mismatched body gives false and does not throw.

@@ -91,8 +91,8 @@
         ((BinaryBuffer)this.buffer).writeByte(this.flags);
         String requestType = this.request.text;
         requestType.getClass();
-        // Uses the same type-to-class pairs as validate, so both switches must be kept in step
-        // when a request type is added.
+        // Uses the same type-to-class pairs as validate and handlerClassFor, so all three
+        // switches must be kept in step when a request type is added.
         switch(requestType) {
             case "exit-status":
                 ((ExitStatusRequest)this.handler).writeTo((BinaryBuffer)this.buffer);
@@ -152,6 +152,45 @@
         setHandler(handler);
     }
 
+    /** Returns the body class that validate and encode expect for the given request type. */
+    public static Class<?> handlerClassFor(String requestType) {
+        requestType.getClass();
+        switch(requestType) {
+            case "exit-status":
+                return ExitStatusRequest.class;
+            case "x11":
+                return X11Request.class;
+            case "pty-req":
+                return AnimationState2.class;
+            case "exit-signal":
+                return MenuViewHolder.class;
+            case "xon-xoff":
+                return ShortValueAction.class;
+            case "shell":
+                return ShellRequest.class;
+            case "exec":
+                return MenuActionItem.class;
+            case "subsystem":
+                return SubsystemRequest.class;
+            case "signal":
+                return PendingStateHandler.class;
+            case "window-change":
+                return WindowChangeRequest.class;
+            case "x11-req":
+                return X11ForwardRequest.class;
+            case "env":
+                return EnvRequest.class;
+            default:
+                return DefaultPacketHandler.class;
+        }
+    }
+
+    /** Reports whether handler is present and of the class the current request type needs. */
+    public final boolean hasMatchingHandler() {
+        return this.request != null && this.request.text != null
+            && handlerClassFor(this.request.text).isInstance(this.handler);
+    }
+
     /** Writes through encode, this structure's write. */
     @Override
     protected void writeSeq() {
